After a failed refresh, or a login change during a load-more that then fails, the subscription feed loses its place: the next load-more can skip page 1 or request page 0. Make it ask for page 1 in both cases, so the feed restarts without gaps.

mToLoadPage names the page the next result belongs to, and load-more raises it before asking. That only works if every failure leaves it one below the page that still has to come. showLoadingMoreError tries to do this with a plain decrement, while showError leaves the counter alone. On a first load that fails, mToLoadPage stays at 1, its initial value, so the next load-more raises it to 2 and page 1 is skipped.

The decrement has its own hole. The field comment says a preference change sets the page to 0. If that happens while page 3 is being fetched and the fetch then fails, the counter goes from 0 to -1, and the next load-more asks for page 0. With a floor at 0, it stays at 0 and the next request is for page 1. The ordinary case keeps its behaviour: a failed page 3 still goes back to 2 and is retried as 3.

For showError I set the counter to 0 when mShouldRefresh is still true, since that flag means the wanted refresh has not succeeded yet. Going back to mCurrentPage instead would continue the old list after a failed pull, but it would also undo the restart that a login change asks for, and it would give -1 before anything has loaded. The cost is that, after a failed pull on a feed three pages long, the next load-more starts over at page 1 instead of requesting page 2 again. The retry in the notice still starts a refresh, as it does today.

I only do this when error is non-null. The presenter may pass null simply to clear the notice while a request is running, and resetting the page then would mislabel the coming result; that still has to be checked in the presenter, as does whether it reports unrelated errors here during a refresh. Tests should pin a failed first load followed by load-more requesting page 1, a preference change during a failing load-more also leading to page 1, and a null error leaving the page untouched.

@@ -132,8 +132,8 @@
     private boolean mIsFirstLoad = true;
     /**
      * Page the next result belongs to. It is raised before a load-more request and lowered again
-     * on load-more failure. It is set to 0 after a preference change, so the next load-more asks
-     * for page 1.
+     * on load-more failure, but never below 0. It is set to 0 after a preference change or a
+     * failed refresh, so the next load-more asks for page 1.
      */
     private int mToLoadPage = 1;
     /**
@@ -584,7 +584,11 @@
 
     @Override public void showLoadingMoreError(com.valvorix.video.model.api.Error error) {
         // Steps back the page raised in onLoadMore, so the next load-more retries the same page.
-        mToLoadPage--;
+        // A preference change during the request has already set the page to 0; going lower would
+        // make the next load-more ask for page 0.
+        if (mToLoadPage > 0) {
+            mToLoadPage--;
+        }
         mRefreshLayout.finishLoadmore();
     }
 
@@ -660,7 +664,14 @@
     @Override public void showError(com.valvorix.video.model.api.Error error) {
         // Failure analytics is sent only when there is an error object. The widget's retry
         // restarts the refresh, which reloads page 1.
-        if (error != null) super.trackLoadedFailureEvent(mPageCode);
+        if (error != null) {
+            super.trackLoadedFailureEvent(mPageCode);
+            // The forced refresh is still outstanding, so the next load-more has to ask for page 1
+            // and not for the page after it.
+            if (mShouldRefresh) {
+                mToLoadPage = 0;
+            }
+        }
         mNoticeWidget.displayError(error, () -> mRefreshLayout.startRefresh());
     }
 
